Every image tracking event is reported for every tenant today, and stopping one kind of event or leaving out a test tenant takes a release. Operators should be able to do this through configuration: image.sensor.muted-events takes a comma-separated list of full event names, and image.sensor.muted-tenant-ids a comma-separated list of tenant ids. A muted event should cost no record conversion and no tenant lookup. An entry in the event list that matches no known event should give a warning when it is read. With neither setting present, everything is reported as now.

The three public methods, ocrEvent, fileTransformEvent and verifyEvent, all have the same shape. Each turns its record into a map with a fastjson round trip and passes it to track with a fixed event name. Nothing in those methods asks whether the event is wanted, and track starts by logging and building the properties straight away. So every call leads to a report, and the only way to stop one is to change code.

That is a real gap for a tracking component. A tenant used for trials or internal checks counts in the image statistics like any other, and an event that turns out to be noisy cannot be silenced alone. The event name and the tenant id are the two natural handles, because both already reach track as arguments. I want one setting for each, and either should be enough to mute a call.

I put the decision at the top of track and not in the callers. The events come from several initiate and compensate tasks, for instance both VerifyTaskInitiate and VerifyTaskCompensate call verifyEvent, so a check on their side would be repeated and sooner or later forgotten. Inside this class every event passes through track, so a single check covers all three kinds. The public signatures stay as they are, so those callers compile and behave as before.

A check in track alone would still leave the JSON conversion running first in each public method, which is wasted work for a muted event. I could repeat the check three times before the conversion, but I prefer to move the conversion. The public methods then pass the record itself, track takes it as an Object, and the round trip happens once, right after the mute check. JSONObject.toJSONString works from the runtime object, so the map for a reported event comes out the same as today. It also leaves one unchecked cast where there are three now.

Returning that early also saves the tenant lookup. The class comment says tenant details come from getTenantInfo, which reads Redis first and falls back to TenantService, and the lookup only matters once an event is going to be recorded. A muted call should touch neither. That comment also says that each public method does the conversion, which stops being true, so I reword it and mention the two settings there.

For the event setting I use the full names as reported, such as pur_b_image_verify, and not short aliases. They are the names an operator already sees in the tracking tool, and aliases would need a second table to keep in step with the constants. The drawback is that a full name is easy to mistype, and a mistyped name would silently mute nothing. So I keep a list of the three known names and log a warning for any entry that is not in it. I do not fail startup over it, since tracking should not be able to stop image processing from coming up.

I bind both settings as plain strings through setters carrying Value, with an empty default after the colon. Binding directly to a Set would depend on which conversion service the application context has, and an empty value might come through as a set with one blank entry. Splitting the text here gives the same result in any context. StringUtils is already in use in this class and its split drops empty pieces, so only trimming and a filter for blank pieces remain to be done.

Tenant ids are kept as text and compared with the text of the Long. Parsing them to numbers would turn a stray letter in the configuration into a startup failure for no benefit. A null tenant id never matches the tenant list. Without that guard tenantId.toString() would throw a NullPointerException, and a call that has no tenant would fail in the mute check, which nobody would expect. Such calls can still be muted by event name.

Take the event setting as "pur_b_image_verify" and a verifyEvent call for tenant 42. Under the present lines there is no such setting: the record becomes a map, track logs the start and goes on to build the pur_ properties for the report. Under the new lines mutedEvents holds that one name, isMuted returns true, and track leaves after a debug message, with no map built. An ocrEvent call for tenant 42 under the same setting is not in the set and goes on as it does now.

Take the tenant setting as " 42,,1001 ". Splitting and trimming gives the set of "42" and "1001", with the empty middle piece gone. Any of the three events for tenant 42 is dropped, while one for tenant 420 is reported, because the comparison is on the whole id and not on a prefix. Today both tenants are reported alike.

The default has to be exactly the current behaviour. Both sets start out as empty sets, so an instance built without Spring, as a unit test might do, mutes nothing and does not run into a null. With Spring and no setting, the empty default also splits into nothing. For a reported event the conversion still comes before the start message, so a record that fails to serialise still throws before anything is logged. Only for a muted event does such a failure no longer surface, which is reasonable as the record is never used.

The settings are read when the bean is created, and I leave it at that. Following configuration changes at runtime would need refresh machinery whose presence in the program I would still have to check, and a restart is already far cheaper than a release. The message for a muted event stays at debug level, because an info line for each muted call would bring back part of the noise the operator has just switched off.

Tests should pin the default first: with neither setting, each public method leads to exactly one record call on a mocked SensorsService. Then a muted event name should yield no record call and no interaction with the mocked TenantService and RedisUtils, while another event for the same tenant still goes out. The tenant list deserves a case with spaces and an empty piece, one for 42 against 420, and one with a null tenant id. A last case should set an unknown event name and check that all three events are still reported.

@@ -1,8 +1,10 @@
 /*
  * Sends image-processing tracking events for OCR, file transformation and verification. Each
- * public method turns its record into a map through a fastjson round trip and hands it to track,
- * which prefixes property names with pur_, drops nulls, adds tenant and user properties and
- * records one CollectEvent through SensorsService. Tenant details come from getTenantInfo, which
+ * public method hands its record to track, which turns it into a map through a fastjson round
+ * trip, prefixes property names with pur_, drops nulls, adds tenant and user properties and
+ * records one CollectEvent through SensorsService. Events listed in image.sensor.muted-events and
+ * tenants listed in image.sensor.muted-tenant-ids are skipped before any of that work is done.
+ * Tenant details come from getTenantInfo, which
  * reads a Redis cache first, falls back to TenantService and caches the result for one day.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.event;
@@ -18,13 +20,18 @@
 import com.calnelor.general.core.collect.CollectEvent;
 import com.calnelor.general.core.collect.SensorsService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +53,18 @@
 
     private static final String VERIFY_EVENT = "pur_b_image_verify";
 
+    private static final List<String> ALL_EVENTS = Arrays.asList(OCR_EVENT, FILE_TRANSFORM_EVENT, VERIFY_EVENT);
+
+    /**
+     * Full names of the events that are not reported. Empty unless configured.
+     */
+    private Set<String> mutedEvents = Collections.emptySet();
+
+    /**
+     * Ids, as text, of the tenants whose events are not reported. Empty unless configured.
+     */
+    private Set<String> mutedTenantIds = Collections.emptySet();
+
     @Autowired
     private SensorsService sensorsService;
 
@@ -55,25 +74,64 @@
     @Autowired
     private RedisUtils redisUtils;
 
+    /**
+     * Comma-separated event names, e.g. pur_b_image_ocr,pur_b_image_verify.
+     */
+    @Value("${image.sensor.muted-events:}")
+    public void setMutedEvents(String setting) {
+        this.mutedEvents = splitSetting(setting);
+        // 写错的事件名不会静默任何事件，这里给出提示
+        for (String eventName : mutedEvents) {
+            if (!ALL_EVENTS.contains(eventName)) {
+                log.warn("未知的静默埋点事件：{}", eventName);
+            }
+        }
+    }
+
+    /**
+     * Comma-separated tenant ids, e.g. 42,1001.
+     */
+    @Value("${image.sensor.muted-tenant-ids:}")
+    public void setMutedTenantIds(String setting) {
+        this.mutedTenantIds = splitSetting(setting);
+    }
+
+    private static Set<String> splitSetting(String setting) {
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(setting), ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
     public void ocrEvent(OcrSensorRecord imageSensorRecord, Long tenantId, Long userId, String userName) {
-        // Serialising to JSON and parsing back yields the record's properties as a plain map;
-        // fastjson leaves null fields out by default, and track filters any nulls that remain.
-        Map<String, Object> objectMap = (Map<String, Object>)JSONObject.parseObject(JSONObject.toJSONString(imageSensorRecord), Map.class);
-        track(OCR_EVENT, objectMap, tenantId, userId, userName);
+        track(OCR_EVENT, imageSensorRecord, tenantId, userId, userName);
     }
 
     public void fileTransformEvent(FileTransformSensorRecord fileTransformSensorRecord, Long tenantId, Long userId, String userName) {
-        Map<String, Object> objectMap = (Map<String, Object>)JSONObject.parseObject(JSONObject.toJSONString(fileTransformSensorRecord), Map.class);
-        track(FILE_TRANSFORM_EVENT, objectMap, tenantId, userId, userName);
+        track(FILE_TRANSFORM_EVENT, fileTransformSensorRecord, tenantId, userId, userName);
     }
 
     public void verifyEvent(VerifySensorRecord verifySensorRecord, Long tenantId, Long userId, String userName) {
-        Map<String, Object> objectMap = (Map<String, Object>)JSONObject.parseObject(JSONObject.toJSONString(verifySensorRecord), Map.class);
-        track(VERIFY_EVENT, objectMap, tenantId, userId, userName);
+        track(VERIFY_EVENT, verifySensorRecord, tenantId, userId, userName);
     }
 
+    /**
+     * A null tenantId never matches the tenant list; such events can only be muted by name.
+     */
+    private boolean isMuted(String eventName, Long tenantId) {
+        return mutedEvents.contains(eventName)
+                || (null != tenantId && mutedTenantIds.contains(tenantId.toString()));
+    }
 
-    private void track(String eventName, Map<String, Object> objectMap, Long tenantId, Long userId, String userName) {
+    private void track(String eventName, Object sensorRecord, Long tenantId, Long userId, String userName) {
+        // 已静默的事件或租户直接跳过，不转换记录也不查询租户
+        if (isMuted(eventName, tenantId)) {
+            log.debug("神策埋点事件已静默：{},租户：{}", eventName, tenantId);
+            return;
+        }
+        // Serialising to JSON and parsing back yields the record's properties as a plain map;
+        // fastjson leaves null fields out by default, and any nulls that remain are filtered below.
+        Map<String, Object> objectMap = (Map<String, Object>)JSONObject.parseObject(JSONObject.toJSONString(sensorRecord), Map.class);
         log.info("开始神策埋点事件：{},类型：{}", eventName);
         // 属性名统一加pur_前缀，并去掉空值
         Map<String, Object> properties = objectMap.entrySet().stream().filter(r->null!=(r.getValue())).collect(Collectors.toMap(r -> PUR_PREFIX + r.getKey(), r -> r.getValue()));
